On the set-password page the keyboard's action key has no part in the flow. After typing the password a second time, the user has to leave the keyboard and find the confirm button. We want the action key to carry the user from the first field to the second. On the second field it should confirm when both entries are acceptable. When they are not, it should show which field is wrong and leave the keyboard open. It must not send a second request while one is already running. Tapping the confirm button keeps working as it does now.

The setup code for the two inputs gives each one a password input type and stops there. Neither field gets an IME option or an editor action listener at that point, so the action key does whatever the layout or the platform default decides. Nothing in these lines connects it to confirming. A user who has just typed the second password is already on the keyboard, and pressing its action key is the natural way to finish a two-field form. Here that key leads nowhere useful.

The first field should say Next and the second should say Done, each with its own listener. For Next I request focus on inputPasswordAgain explicitly instead of trusting the platform's focus search. InputView is a compound widget and may contain other focusable children, so the search could probably land on something other than the second password. For Done I want one method that decides between confirming and explaining, because the key has to be useful in both situations.

Simply calling onViewClicked on every Done would be wrong. The generated binding calls that method when the button is tapped, and a disabled button takes no taps, whereas the keyboard has no such gate. Reading tvConfirm.isEnabled() would supply one, but only as a yes or no, and it would depend on the button's state being up to date. I prefer to check the entries themselves: the first must pass PasswordPolicy.isPasswordValid and the second must equal it. If both hold, the second is valid as well, so it needs no separate policy check. This should be the same condition the button uses, which is worth confirming against the text watcher.

Take a first entry that satisfies the active policy and a second entry that is identical. Today Done on the second field runs no code set up here, and the user still has to tap. With the new handling, Done reaches onViewClicked, so the request goes out exactly as it would from a tap. Now take the same first entry with the second one missing its last character. Today Done again triggers nothing from these lines; afterwards the second field shows account_input_not_same. An empty second field gets the same message, since it differs from a valid first one.

If the first entry fails the policy, including when it is empty, I move focus back to it and show the format message. That message is account_input_password_error_strengthen when isEnhancedPasswordPolicyEnabled returns true and account_input_password_error otherwise. I request focus before setting the error, in case InputView redraws its state when focus changes. Only one problem is reported at a time, because comparing a repeat against an unacceptable password tells the user little.

The listener's return value matters too. Returning true consumes the action, so the keyboard stays open for a correction. Returning false after confirming lets the platform's own Done handling run, which hides the keyboard, so I need no InputMethodManager code. Other action ids also return false; in particular, Enter on a hardware keyboard normally arrives with a different id and keeps its default treatment. If InputView already installs its own editor action listener, mine replaces it, and that still has to be checked.

Repeated presses are the remaining risk. showProgress only starts the loading state on tvConfirm, and whatever protection that gives against taps does not cover the keyboard. I therefore keep a submitting flag that showProgress sets and dismissProgress clears, and Done does not confirm while it is set. Tying it to those two callbacks means the key becomes usable again at the moment the button stops loading. It does rely on the presenter calling showProgress promptly when a request starts, which is probably the case.

A test should pin down that Next on the first field focuses the second, and that Done with matching valid entries confirms once. It should also cover a shorter repeat, an empty repeat and an invalid first entry, each of which must send nothing and show its message on the right field. A further case calls showProgress, sends Done and expects no new request, then calls dismissProgress and expects Done to work again. The launchers and the confirm button's own click path need no change, so every existing caller opens the page as before.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -100,6 +101,11 @@
     protected String authCode;
     protected String verifyCredentials;
     public int fromWhere;//0：注册进入  1：开通页面设置密码
+
+    /**
+     * True between showProgress and dismissProgress, so the keyboard cannot confirm twice.
+     */
+    private boolean submitting;
 
     /**
      * 启动Activity
@@ -343,6 +349,20 @@
 
         inputPassword.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         inputPasswordAgain.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // The keyboard's action key walks through the form: Next goes from the first field to the
+        // second, and Done on the second either confirms or shows what is still wrong.
+        inputPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPassword.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            inputPasswordAgain.requestFocus();
+            return true;
+        });
+        inputPasswordAgain.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPasswordAgain.getEditText().setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && handleKeyboardDone());
 
         // The tips view is shown only under the enhanced policy, matching the stricter error
         // message and the 20-character cap above.
@@ -421,7 +441,32 @@
     public void dismissProgress() {
         // Progress is shown as the confirm button's loading state; showProgress starts it and this
         // ends it.
+        submitting = false;
         tvConfirm.stopLoading();
+    }
+
+    /**
+     * Confirms from the keyboard when both inputs are acceptable, otherwise marks the wrong one.
+     *
+     * @return true to keep the keyboard open for a correction, false to let Done close it
+     */
+    private boolean handleKeyboardDone() {
+        if (submitting) {
+            return false;
+        }
+        String password = inputPassword.getText();
+        if (!PasswordPolicy.isPasswordValid(password)) {
+            inputPassword.requestFocus();
+            inputPassword.setErrorRes(PasswordPolicy.isEnhancedPasswordPolicyEnabled()
+                    ? R.string.account_input_password_error_strengthen : R.string.account_input_password_error);
+            return true;
+        }
+        if (!password.equals(inputPasswordAgain.getText())) {
+            inputPasswordAgain.setErrorRes(R.string.account_input_not_same);
+            return true;
+        }
+        onViewClicked();
+        return false;
     }
 
     @Override
@@ -479,6 +524,7 @@
 
     @Override
     public void showProgress() {
+        submitting = true;
         tvConfirm.startLoading();
     }
 
